When a reminder with send type 2 is tapped in the reminder list, the click handler builds the same intent three times, once each for the text, audio and video screens, with the same four extras copied into every branch. Any change to what a detail screen receives has to be made three times, and the branches can drift apart without anyone noticing. The screen should be chosen in one place and the intent built in one place. Which screen opens for each contentType, and which extras it gets, must stay exactly as they are.

The click handler looks up the tapped reminder in activity.reminds by position. When remindSendType is 2 it switches on contentType. Case 3 starts RemindTextShowActivity, case 1 starts RemindAudioShowActivity, and the default starts RemindVideoShowActivity. Each branch creates an Intent against activity.context, puts "remindId" from rid, "remindName" from remindTitle, "type" from remindSendType and "is_read" from isReaded, then calls activity.startActivity. The only thing that differs between the three branches is the class literal passed to the Intent constructor.

So the switch is really doing two jobs. It maps a content type to a screen, and it builds and fires an intent, and the second job is repeated three times. The cost is plain. Adding or renaming an extra means touching three identical blocks, and forgetting one would make a single screen behave differently from its siblings with no compile error. The braces and break placement are also inconsistent, since two cases break after the closing brace and the default breaks inside it, and there is a stray whitespace-only line. That makes the block harder to read than the decision it encodes.

I am splitting those two jobs. A small static method takes the contentType and returns the Class<?> of the detail screen. It keeps the same switch shape so the mapping still reads as 3 to text, 1 to audio and anything else to video. A second method takes the reminder and that class and returns the Intent with the four extras. With those in place, the send-type-2 branch becomes a single call: activity.startActivity on the intent built for the screen that matches the reminder's content type.

I considered keeping the switch in onItemClick and only setting a local Class<?> variable in each case, with the intent built once below it. That would work, but it still needs a variable declared ahead of the switch and a break in every case. A method that returns from each case is shorter and cannot fall through by accident. I also considered a map from content type to class. The default branch covers every unlisted value, so a map would need its own fallback lookup, and a switch expresses that more directly. The intent builder is an instance method because it needs activity.context. The mapping uses nothing from the instance, so it can be static.

The else branch for other send types still calls ActivityLauncher.openRemindDetail with the rid, false and the send type, and I leave it alone. The Logger call and the null check around the body also stay where they are. Guarding the logging line before the null check would be a separate concern from this cleanup.

Types need care. The extras are read from the same Reminder fields with the same expressions, so putExtra resolves to the same overloads as before, whatever the declared types of rid, remindTitle, remindSendType and isReaded are. contentType is currently switched on, so it must be an int-compatible type. Passing it to an int parameter is a widening conversion, or an unboxing one, either of which compiles. Intent's constructor already accepts a Class<?>, so returning Class<?> from the mapping fits without casts.

Two examples with the current lines. A reminder with remindSendType 2 and contentType 1 enters case 1 and starts RemindAudioShowActivity with the four extras. One with remindSendType 2 and contentType 2 matches neither case, falls to the default and starts RemindVideoShowActivity. With the new lines, contentType 1 makes the mapping return RemindAudioShowActivity.class and contentType 2 makes it hit the default and return RemindVideoShowActivity.class. In both cases the builder puts the same four extras under the same keys before startActivity, so the caller sees no difference. The example comment that sat above the default case moves to the mapping method, where that decision now lives, so it stays true.

No caller-facing name changes. The constructor and onItemClick keep their signatures, so the activity still wires the listener up with new RemindListItemClickListener(this) exactly as before. The header comment still holds: send type 2 is routed by contentType, every screen gets the same four extras, and other send types go through ActivityLauncher.

A test should check that the mapping returns the text screen for 3, the audio screen for 1, and the video screen for 2 and for any other value such as 0 or a negative number. For the intent, it should check that the component is the chosen class and that "remindId", "remindName", "type" and "is_read" carry the reminder's rid, remindTitle, remindSendType and isReaded. Checking one screen is enough, because the same builder now serves all three.

@@ -30,41 +30,7 @@
 		Logger.info(this, "info.isReaded" + reminder.isReaded);
 		if (reminder != null) {
 			if (reminder.remindSendType == 2) {
-				switch (reminder.contentType) {
-				case 3: {
-					Intent intent = new Intent(activity.context, RemindTextShowActivity.class);
-					intent.putExtra("remindId", reminder.rid);
-					intent.putExtra("remindName", reminder.remindTitle);
-					intent.putExtra("type", reminder.remindSendType);
-					intent.putExtra("is_read", reminder.isReaded);
-					activity.startActivity(intent);
-				}
-					break;
-
-				case 1: {
-					Intent intent = new Intent(activity.context, RemindAudioShowActivity.class);
-					intent.putExtra("remindId", reminder.rid);
-					intent.putExtra("remindName", reminder.remindTitle);
-					intent.putExtra("type", reminder.remindSendType);
-					intent.putExtra("is_read", reminder.isReaded);
-					activity.startActivity(intent);
-				}
-					break;
-
-				// Example: send type 2 with contentType 2 lands here and starts
-				// RemindVideoShowActivity.
-				default: {
-					Intent intent = new Intent(activity.context, RemindVideoShowActivity.class);
-					intent.putExtra("remindId", reminder.rid);
-					intent.putExtra("remindName", reminder.remindTitle);
-					intent.putExtra("type", reminder.remindSendType);
-					intent.putExtra("is_read", reminder.isReaded);
-					activity.startActivity(intent);
-				    
-					break;
-				}
-
-				}
+				activity.startActivity(buildDetailIntent(reminder, detailActivityFor(reminder.contentType)));
 
 			} else {
 				// For send types other than 2, the rid, false and the send type are passed on to
@@ -75,4 +41,27 @@
 
 	}
 
+	// Maps the contentType of a send type 2 reminder to its detail screen: 3 is text, 1 is audio
+	// and any other value goes to video. Example: contentType 2 returns RemindVideoShowActivity.
+	private static Class<?> detailActivityFor(int contentType) {
+		switch (contentType) {
+		case 3:
+			return RemindTextShowActivity.class;
+		case 1:
+			return RemindAudioShowActivity.class;
+		default:
+			return RemindVideoShowActivity.class;
+		}
+	}
+
+	// Every detail screen is started with the same four extras.
+	private Intent buildDetailIntent(Reminder reminder, Class<?> target) {
+		Intent intent = new Intent(activity.context, target);
+		intent.putExtra("remindId", reminder.rid);
+		intent.putExtra("remindName", reminder.remindTitle);
+		intent.putExtra("type", reminder.remindSendType);
+		intent.putExtra("is_read", reminder.isReaded);
+		return intent;
+	}
+
 }
